The collections tests only ever add an ayah from the reader when no collection exists yet, so the create dialog appears at once. The other path is never exercised: once a collection exists, the reader offers a choice between creating a new collection and adding to an existing one. Nothing checks that either branch stores the ayah with the right number and comment, or that the stored item reopens the reader at that ayah. Please cover both branches. The repeated code that opens a collection's item screen by name should also be shared.

The first test builds its data in a fixed order. It adds an ayah from the reader while there are no collections, then a surah mushaf position into a new collection, then a parah position into the existing one. The reader add is the only one made with an empty store. Its own comment says the create dialog comes at once because there is no collection yet. Only the mushaf text options get the "Create new collection" and "Add to existing collection" choices in these tests.

That leaves a real gap. The comment implies that the reader's "Add to Collection" behaves differently once a collection exists, but no test shows that difference. An ayah item carries more than a mushaf item: a surah number and an ayah number, which later come back as the "surahNumber" and "ayahNumber" extras on the AyahListActivity intent. The parah and surah position items carry a number and a scroll offset instead. A fault in the reader's existing-collection branch, such as dropping the comment or storing the wrong ayah, would currently pass unnoticed.

I want a separate test method for this, not more steps in the first one. The first test already covers adding, listing, filtering, opening and deleting. Its row positions and counts depend on the exact order of what it creates. Inserting two more reader adds there would shift "Duas" and "Places", and every later count would need to change. A fresh test that starts from launch() keeps both cases independent.

The new test first needs one collection to exist. Test two already shows the cheapest way: tap the home tab's "Create Collection" link and call create with a name. I use "Duas" so the later pick by name reads naturally. Then I open surah 1 from the first home list, start the AyahListActivity and tap row 4 of the ayah recycler view. The first test taps row 2 and expects ayah "3", so each ayah number is the row plus one, and row 4 gives ayah 5. After picking "Add to Collection", I pick "Add to existing collection" and then "Duas". This is the same sequence the parah add uses from the mushaf options.

After the pick, I assert that the next dialog is titled "Add Comment" before entering "praise". The parah branch in the first test goes straight to enter without checking the title, so this check is worth having here. It proves the reader branch reaches the comment dialog, not some other dialog. The toast must be the ADDED text. The home collections list must still hold one entry, because adding to an existing collection must not create a new one.

The second branch uses the same reader, tapping row 0 for ayah 1. It then picks "Add to Collection" and "Create new collection" and types "Openings" into the create dialog, which create() guards by checking the title. Declining the comment with the negative button must still add the item. This mirrors the surah mushaf case in the first test, where button(BUTTON_NEGATIVE) is followed by the ADDED toast. The home tab's list, looked up again through list(home, 4), must then hold two collections.

Then the items are read back. For "Duas", the item screen must list exactly one row. Following the first test's pattern for ayah labels, the label must contain " 1 " for the surah and end with "5\npraise", the ayah number and then the comment on its own line. Clicking the row must produce an AyahListActivity intent with surahNumber "1" and ayahNumber "5". For "Openings", the single label must contain " 1 " and end with "1", and it must contain no newline at all. The surah item in the first test has no comment, and its label is only the prefix and the number. So a missing comment should leave no trailing line break. Clicking that row must give ayahNumber "1".

Take the two example inputs. Row 4 with the comment "praise" yields a label ending "5\npraise" and an intent with "1" and "5". Row 0 with the comment declined yields a one-line label ending "1" and an intent with "1" and "1". Under today's tests neither input is ever produced, so a regression in either branch passes silently. With the new test, each such regression fails at a specific assertion.

Opening a collection's item screen by name appears twice in the first test. Once it builds an Intent for "Places" in a local variable, then starts it. Once it builds an Intent for "Duas" inline when reopening after deletion. The new test needs the same thing twice more. I am adding a small private helper, openCollection, that takes the activity to start from and the name. It returns the started CollectionsItemViewActivity by building the same Intent with the "name" extra and passing it to start. The two existing sites switch to it, so the setup they produce stays identical. The comment above the "Places" site still says it opens the screen directly by name, which stays true.

I considered routing the new test through the home tab rows instead. Clicking collection_name and reading the next CollectionsItemViewActivity is how the first test reaches "Duas". But that depends on row order, and the point here is the stored items, not navigation from the list. Opening by name is already an accepted shortcut in these tests, and the helper makes that intent explicit.

The file's header comment already describes adding from the ayah reader and from the mushaf options through either a create dialog or a pick of an existing collection. I am extending it to say that the reader's choice between the two only appears once a collection exists, so the header matches what is now tested. No existing assertion is dropped or loosened. The first test's counts and labels are untouched, and the second test is not changed.

@@ -2,7 +2,9 @@
  * Robolectric tests for named collections of ayat and mushaf positions, driven through the
  * AppDriver helpers. Items are added from the ayah reader's options or from the mushaf text
  * options. Each add goes through a "Create Collection" dialog or a pick of an existing collection,
- * and then an optional comment dialog. The tests read the results back on home tab 4, on
+ * and then an optional comment dialog. The ayah reader shows the create dialog at once only while
+ * no collection exists; after that it offers the same choice as the mushaf. The tests read the
+ * results back on home tab 4, on
  * CollectionsViewActivity and on CollectionsItemViewActivity, and open each item to check that it
  * returns to its saved place. The create() helper asserts that the latest dialog is a create
  * dialog before typing into it, so it must be called only while one is showing.
@@ -129,8 +131,7 @@
         assertEquals(parahPlace, ((ScrollView) parah.findViewById(R.id.content_scroll)).getScrollY());
 
         // Opens the "Places" item screen directly by its name extra.
-        Intent places = new Intent(home, CollectionsItemViewActivity.class).putExtra("name", "Places");
-        CollectionsItemViewActivity placeItems = start(places);
+        CollectionsItemViewActivity placeItems = openCollection(home, "Places");
         RecyclerView placeList = placeItems.findViewById(R.id.recycler_view_collections);
         // The surah item has no comment, so its label is only the prefix and the number 2.
         assertEquals("\u0633\u0648\u0631\u06c3 \u0646\u0645\u0628\u0631 2", label(placeList, 0));
@@ -150,7 +151,7 @@
         // remaining collection.
         collections = list(home, 4);
         assertEquals(1, collections.getAdapter().getItemCount());
-        items = start(new Intent(home, CollectionsItemViewActivity.class).putExtra("name", "Duas"));
+        items = openCollection(home, "Duas");
         // Reopening "Duas" shows the no-items card, because its items went with the collection.
         assertEquals(View.VISIBLE, items.findViewById(R.id.no_items_card).getVisibility());
     }
@@ -236,6 +237,57 @@
         assertEquals(2, names.getAdapter().getItemCount());
     }
 
+    /**
+     * Once a collection exists, the ayah reader offers a choice instead of the create dialog at
+     * once. Both branches store the ayah, and each item reopens the reader at its ayah.
+     */
+    @Test
+    public void readerAddsToExistingOrNewCollection() {
+        MainActivity home = launch();
+        link(tab(home, 4), "Create Collection");
+        create("Duas");
+
+        // the fifth ayah into the existing collection, with a comment
+        tapRow(list(home, 0), 0);
+        AyahListActivity reader = start(next(AyahListActivity.class));
+        tapRow(reader.findViewById(R.id.ayah_recycler_view), 4);
+        pick("Add to Collection");
+        pick("Add to existing collection");
+        pick("Duas");
+        assertEquals("Add Comment", title());
+        enter("praise");
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        // Adding to an existing collection makes no new one.
+        assertEquals(1, list(home, 4).getAdapter().getItemCount());
+
+        // the first ayah into a new collection made from the same choice, without a comment
+        tapRow(reader.findViewById(R.id.ayah_recycler_view), 0);
+        pick("Add to Collection");
+        pick("Create new collection");
+        create("Openings");
+        button(BUTTON_NEGATIVE);
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(home, 4).getAdapter().getItemCount());
+
+        RecyclerView duasList = openCollection(home, "Duas").findViewById(R.id.recycler_view_collections);
+        assertEquals(1, duasList.getAdapter().getItemCount());
+        assertTrue(label(duasList, 0).contains(" 1 ") && label(duasList, 0).endsWith("5\npraise"));
+        row(duasList, 0).findViewById(R.id.collection_name).performClick();
+        Intent ayah = next(AyahListActivity.class);
+        assertEquals("1", ayah.getStringExtra("surahNumber"));
+        assertEquals("5", ayah.getStringExtra("ayahNumber"));
+
+        RecyclerView openingList = openCollection(home, "Openings").findViewById(R.id.recycler_view_collections);
+        assertEquals(1, openingList.getAdapter().getItemCount());
+        // Without a comment the label ends at the ayah number, on a single line.
+        String opening = label(openingList, 0);
+        assertTrue(opening.contains(" 1 ") && opening.endsWith("1") && !opening.contains("\n"));
+        row(openingList, 0).findViewById(R.id.collection_name).performClick();
+        ayah = next(AyahListActivity.class);
+        assertEquals("1", ayah.getStringExtra("surahNumber"));
+        assertEquals("1", ayah.getStringExtra("ayahNumber"));
+    }
+
     // ---- helpers
 
     /** Scrolls the mushaf text and returns the position reached (must be past the top). */
@@ -248,6 +300,11 @@
         return y;
     }
 
+    /** Opens the item screen of the named collection directly by its name extra. */
+    private static CollectionsItemViewActivity openCollection(Activity from, String name) {
+        return start(new Intent(from, CollectionsItemViewActivity.class).putExtra("name", name));
+    }
+
     private static String label(RecyclerView list, int position) {
         // The visible text of the row's collection_name view.
         return text(row(list, position).findViewById(R.id.collection_name));
